The cloud account view shows the signed-in user id as plain text, and the only action it offers is the OK button. Someone who needs the id elsewhere, for example in a support message or on a second device, has to read it off the screen and retype it, which is slow and error-prone for a long id. Let the user copy the id to the clipboard from that view, with visible confirmation on every Android version. A long id must not push the copy action out of view, and a blank id should offer nothing to copy.

CloudLoginContent draws a padded Column with the user id as a titleMedium Text, the last sync date if there is one, and a TextButton that calls onDismiss. A Compose Text is not selectable unless something wraps it in a selection container, and nothing in that Column does. The id is therefore readable but cannot be taken anywhere. An account id is exactly the kind of string people need to pass on, and a single mistyped character makes it useless.

The smallest fix would be to wrap the Text in a SelectionContainer. I decide against it because it relies on the user discovering a long press and then dragging the handles over the whole id, which makes a partial copy easy. An explicit button always copies the complete string and can be found without guessing. It also suits this view, which already uses a TextButton for its one action.

The label needs no new string resource. The OK button already takes its text from android.R.string.ok through the context parameter, and the platform has android.R.string.copy as well. Using it gives a translated label in the same way, so this code can stay free of hard-coded button text. The clip itself needs a label too, and "User id" is enough there, because that label only describes the clip and is not part of what gets pasted.

Confirmation depends on the platform version. From Android 13 on, the system shows its own preview of what was copied, and a toast on top of that would be a duplicate. Earlier versions show nothing, so a press would look as if it had done nothing. I therefore show a toast only when SDK_INT is below TIRAMISU, and its text is the copied id itself. That resembles the system preview, and it avoids an untranslated "copied" message.

Layout is the part that can go wrong quietly. If the id and the button simply sat side by side in a Row, a long id would be measured first and could take all the width, leaving none for the button. Giving the Text a weight makes the Row measure the button first and hand the id the remaining space, where it wraps. I pass fill = false so that a short id takes only the width it needs and the Row does not stretch to the maximum width for no reason.

Take the id "u-48213" on an Android 11 device. At present the view shows "u-48213" and OK, and the clipboard cannot be filled from it. With the new row, "u-48213" has a Copy button beside it. Pressing that button puts the plain text "u-48213" on the clipboard and shows a toast reading "u-48213". On Android 14 the same press fills the clipboard in the same way, but the toast is skipped and the system preview confirms it.

The second case is a blank id. initialUserId is a non-null String, but nothing in its type prevents "", and at present that simply draws an empty Text. A Copy button next to an empty line would replace whatever the user had on the clipboard with nothing, so the button appears only when the id is not blank. For "" the row then contains just the empty Text, as the Column does today. The other edge is the clipboard service lookup: I use a safe cast and return early, so if the service is unavailable the press does nothing and, importantly, no toast claims a copy that did not happen.

The signature of CloudLoginContent stays as it is, because the context and the id are already passed in, so callers need no change. They will notice the extra button, and the id line becomes somewhat taller because a TextButton is taller than a single line of text. The sync date and the OK button keep their order and behaviour. The row and the clipboard code become two private functions, which keeps the Column short and separates drawing from the platform call. The comment on CloudLoginContent should also say that the id can be copied.

A Compose UI test should pin down that pressing Copy leaves exactly the given id on the clipboard and does not call onDismiss. It should also check that a blank id shows no Copy button, and that a very long id in a narrow window still leaves the button displayed. The toast is worth checking on one version below Android 13 and one from 13 on, since that comparison is the only version-dependent branch. A quick manual look at a long id with a large font size would be sensible too, because wrapping depends on the space left beside the translated label.

@@ -1,10 +1,16 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,7 +67,7 @@
     }
 }
 
-/** The signed-in cloud account: its user id and last sync date. */
+/** The signed-in cloud account: its user id, which can be copied, and its last sync date. */
 @Composable
 fun CloudLoginContent(
     context: Context,
@@ -71,9 +77,44 @@
     onDismiss: () -> Unit,
 ) {
     Column(Modifier.padding(24.dp)) {
-        Text(initialUserId, style = MaterialTheme.typography.titleMedium)
+        CloudUserIdRow(context, initialUserId)
         if (lastCloudSyncDate != null) Text(lastCloudSyncDate, style = MaterialTheme.typography.bodySmall)
         TextButton(onClick = onDismiss) { Text(context.getString(android.R.string.ok)) }
+    }
+}
+
+/**
+ * The user id with a button that copies it. A long id wraps beside the button instead of pushing it
+ * out of view, and a blank id is shown without the button, since there is nothing to copy.
+ */
+@Composable
+private fun CloudUserIdRow(context: Context, userId: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            userId,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (userId.isNotBlank()) {
+            TextButton(onClick = { copyUserId(context, userId) }) {
+                Text(context.getString(android.R.string.copy))
+            }
+        }
+    }
+}
+
+/**
+ * Puts [userId] on the clipboard as plain text. From Android 13 on the system itself shows what was
+ * copied; on earlier versions a toast with the id does.
+ */
+private fun copyUserId(context: Context, userId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("User id", userId))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, userId, Toast.LENGTH_SHORT).show()
     }
 }
 
